The category chips show whether they are checked only through colour: green with white text, or grey with dark text. A user with a screen reader gets no sign of which categories are currently chosen, and neither does anything else that inspects the view state. Each chip's item view should report itself as selected exactly when its category is checked, and a missing flag should count as unchecked. This must hold after a full bind and after a "checked" payload update. The colours, the bound text and the way the adapter is created should stay as they are.

Today the checked flag reaches the user in one form only. Both `convert` overloads test `item.isChecked == true` and then set a background resource and a text colour on `tvType`. Neither touches the selected state of a view, so an accessibility service that inspects the chip finds its text but nothing that separates a chosen category from the rest. On a chip whose whole purpose is to show a choice, that is a real gap.

The platform already has a property for this: `isSelected` on `View`. Accessibility node info carries it, and screen readers know how to speak it in the user's language. Using it means I need no new string resources and no hand-written announcement. Putting a word such as "checked" into a content description would need translations, and it would also compete with the text that comes from the bound model.

I set the property on `holder.itemView` rather than on `tvType`. Taps on a list item are probably handled at the item level, in which case the item view is what a screen reader focuses, and a state held only by the inner text view could be missed. If the item view is a group, Android passes the selected state down to its children, so `tvType` receives it as well. If the layout root is the text view itself, the result is the same.

An accessibility delegate that marks the node as checkable would be the other route, and its wording would be slightly closer to the name `isChecked`. However, `RecyclerView` installs its own delegate on item views, and I would have to make the two cooperate across rebinding. For one boolean that is too much machinery, and a plain view property survives recycling without special care.

The state has to be written in both paths. The full bind covers a chip that appears for the first time or is recycled, and the "checked" payload covers a chip whose flag has just been flipped. If I handled only the full bind, a chip could turn green after a payload while still reporting itself as unselected. The two paths already repeat the same colour branches, and a comment warns that they must be changed together. Adding a third statement to each copy would make that worse, so I move the colours and the selected state into one private function, `bindCheckedState`, which both paths call.

Take an item with `isChecked` set to true. Under the present code `tvType` gets `bg_green_rc_10` and white text, while `itemView.isSelected` is never written here and so stays at the platform default of false unless something else sets it. With the change the background and text colour are identical and `itemView.isSelected` is true. For an item whose `isChecked` is null, the chip gets `bg_gray_rc_10` and `color_333333` both before and after, and `isSelected` is explicitly set to false.

That explicit false matters because of recycling. A holder that last displayed a checked category can be reused for an unchecked one, so the function assigns the computed boolean on every call instead of only setting true. In the full bind I call it before the model is assigned, which keeps the present order of styling first, then `model`, then `executePendingBindings`. The payload path still leaves the model alone, but the comment saying that it only changes the colours would become false, so it needs new wording, as does the file's header comment.

One side effect needs checking: a selected state can change how state-list drawables or colours in the layout are drawn. The text colour is safe, because `ContextCompat.getColor` resolves to a single colour value. The two background drawables are probably plain rounded shapes, but they and the rest of the item layout should be checked for selected-state variants. Callers need no change, since the dialog that creates the adapter with `KindSettingAdapter()` uses the same empty constructor as before.

A test should bind items with `isChecked` true, false and null, and expect `itemView.isSelected` to be true, false and false. It should then flip a flag, deliver the "checked" payload, and confirm that the selected state and the colours change together while the bound text stays put. Reusing one holder for a checked item and then an unchecked one would pin down the recycling case, and a payload with any other value should leave the chip untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders category chips whose look follows each child's isChecked flag: a green background with
- * white text when true, and grey with dark text otherwise. A full bind styles the chip and sets
- * the model, while a "checked" payload only restyles. The owner can therefore flip the selection
- * and notify with that payload without rebinding the text. Unlike the other list adapters here, it
- * has no page loading.
+ * white text when true, and grey with dark text otherwise. The item view's selected state follows
+ * the same flag, so that accessibility services can report it. A full bind applies the checked
+ * state and sets the model, while a "checked" payload only reapplies the checked state. The owner
+ * can therefore flip the selection and notify with that payload without rebinding the text. Unlike
+ * the other list adapters here, it has no page loading.
  */
 package com.melvodex.wm.adapter
 
@@ -25,17 +26,8 @@
         holder: BaseDataBindingHolder<ItemKindSettingLayoutBinding>,
         item: HomeTypeEntity.Children
     ) {
+        bindCheckedState(holder, item)
         holder.dataBinding?.let {
-            // isChecked is nullable, and null counts as unchecked. These two style branches are
-            // repeated in the payload path and must be changed together.
-            if (item.isChecked == true) {
-                it.tvType.setBackgroundResource(R.drawable.bg_green_rc_10)
-                it.tvType.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                it.tvType.setBackgroundResource(R.drawable.bg_gray_rc_10)
-                it.tvType.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
-
             it.model = item
             it.executePendingBindings()
         }
@@ -56,20 +48,35 @@
                 if (payload == "checked") {
 
                     // The model is not reset here, so a payload update leaves the bound text as it
-                    // was and only changes the colors.
-                    holder.dataBinding?.let {
-                        if (item.isChecked == true) {
-                            it.tvType.setBackgroundResource(R.drawable.bg_green_rc_10)
-                            it.tvType.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        } else {
-                            it.tvType.setBackgroundResource(R.drawable.bg_gray_rc_10)
-                            it.tvType.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                        }
-                    }
+                    // was and only changes the colors and the selected state.
+                    bindCheckedState(holder, item)
                 }
             }
 
         }
 
     }
+
+    /**
+     * Applies everything that depends on isChecked. Both the full bind and the "checked" payload
+     * go through here, so the colors and the selected state cannot drift apart.
+     */
+    private fun bindCheckedState(
+        holder: BaseDataBindingHolder<ItemKindSettingLayoutBinding>,
+        item: HomeTypeEntity.Children
+    ) {
+        // isChecked is nullable, and null counts as unchecked.
+        val checked = item.isChecked == true
+        // Always assigned, because a recycled item view keeps the state of its previous item.
+        holder.itemView.isSelected = checked
+        holder.dataBinding?.let {
+            if (checked) {
+                it.tvType.setBackgroundResource(R.drawable.bg_green_rc_10)
+                it.tvType.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                it.tvType.setBackgroundResource(R.drawable.bg_gray_rc_10)
+                it.tvType.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            }
+        }
+    }
 }
